ReceivedFilesTest mostly checks the names of what gets produced, not whether results that sit side by side stay separate. The first unzipped folder's contents are never read, the translation is never read back, and only one movie ever has subtitles. Work that damaged or mixed up an earlier result could therefore pass unnoticed. The test should show that a second unzip leaves the first folder alone, that a translation leaves its source subtitle alone, and that two movies each list only their own subtitles. The stub subtitle response should also declare its true length.

The test already creates results that live next to each other, but it barely looks at whether they affect one another. It unzips the same transfer twice and compares the folder names with "pack" and "pack (1)", then reads docs/b.txt from the second folder only. It saves an English subtitle and a French translation for one movie, and checks both names. What users lose when this goes wrong is content, so I want the assertions to reach the content as well.

The unzip case shows the gap most clearly. The comment says that unzipping twice keeps both results, yet nothing reads a file from `first`. If the second call emptied the first folder while still returning "pack (1)", the present lines would accept it. Reading the first folder afterwards is better, but both copies come from the same archive, so an implementation that rewrote the first folder with identical bytes would still look correct. I therefore want a difference between the copies before the second call.

Overwriting a.txt in the first folder with "edited" between the two calls gives me that difference. The archive entry a.txt holds its own name as text, so after the second unzip the first folder must read "edited" and the second must read "a.txt". If the second unzip wrote into the first folder, the first read would give "a.txt" and the assertion would fail. I also check that a.txt is correct before I change it, and that docs/b.txt is readable in both folders.

The translation has the same weakness. The present lines read the English subtitle before `saveTranslation` is called and never read either file afterwards. If the French text "Bonjour" were written over the English file as well, the returned name would still be "Film.2024.fr.srt" and every check on content would already have passed. I keep the English text from before the call and compare the whole string with a second reading afterwards. That is stricter than looking for "Hello" again, because it also catches appended text. The translation itself only has to contain "Bonjour", since I do not want to assume how `readSubtitle` presents the rest.

The listing in `movieInfo` needs a second movie to mean much. With only Film.2024.mkv present, a listing that returned every subtitle it found would give the same array of two names as a correct one. I let Short.mkv arrive before any subtitle is saved. Once the first movie has its English and French files, the second movie must list `[]`. After it receives its own subtitle, it must list only "Short.en.srt", while the existing assertion still expects exactly the two Film names. A listing that ignored the movie would fail at the `[]` check. I expect the present implementation to separate them, because the subtitle names are derived from the movie's name, but that still has to be confirmed by running the test.

Saving a subtitle twice means that the server set-up is needed twice. I could keep one server and change a captured variable between requests, but then the handler depends on state that the test body mutates. Choosing the text by request path would mean relying on the request type, which this test does not use today. A small private helper that starts a server, saves one English subtitle and stops the server in `finally` keeps each response fixed and retains the present clean-up. Two further helpers cover reading a subtitle and listing a movie's subtitles, because both are now needed several times.

While moving the response I noticed that its declared length is wrong. The body is 2 bytes for the index line, 30 for the timing line and 6 for "Hello" with its newline, which makes 38, whereas the response declares 39. A client that insists on the full length could treat that download as cut short. Now that the test cares about content, the stub should be truthful, so it declares 38.

I keep that length as a literal and do not derive it from the text, since the literal is how the response is already built. The cost is that every cue must be five ASCII letters, which "Hello" and "Howdy" both are. The helper's comment states this, and an assertion on the text length stops a longer cue from silently bringing the mismatch back.

Every existing check stays, including the returned names, the rejection of a name outside the movie's folder, the size of 1000 and the final list of two subtitles. The opening comment of the file describes what the test covers, so it should mention the new separation checks too. Nothing outside the test has to change, unless one of the new assertions exposes a real mix-up.

@@ -3,7 +3,8 @@
  * peer and then opened with a view intent, unzipped, or given subtitles fetched from another local
  * server. The test also checks rejections for an unknown transfer and for a path that escapes the
  * movie's folder, and that showFolder reports false until some activity resolves the downloads
- * view.
+ * view. Results that sit side by side must also stay apart: two unzipped copies of one archive, a
+ * subtitle and its translation, and the subtitles of two movies.
  */
 package co.veldatec.qshare
 
@@ -57,22 +58,37 @@
         }.toByteArray()
         val zip = js.receive("pack.zip", zipped)
         val first = File(js.call("unzipTransfer", zip.id) as String)
+        // A change made in the first folder must survive the second unzip.
+        assertEquals("a.txt", File(first, "a.txt").readText())
+        File(first, "a.txt").writeText("edited")
         val second = File(js.call("unzipTransfer", zip.id) as String)
         // Unzipping twice keeps both results: the second folder gets " (1)" added instead of
         // overwriting the first.
         assertEquals(listOf("pack", "pack (1)"), listOf(first.name, second.name))
         assertEquals("docs/b.txt", File(second, "docs/b.txt").readText())
+        assertEquals("docs/b.txt", File(first, "docs/b.txt").readText())
+        assertEquals("edited", File(first, "a.txt").readText())
+        assertEquals("a.txt", File(second, "a.txt").readText())
         assertFalse(File(first.parentFile, "evil.txt").exists())
 
         val movie = js.receive("Film.2024.mkv", ByteArray(1000))
-        val server = MiniHttpServer { HttpResponse(200, body = "1\n00:00:01,000 --> 00:00:02,000\nHello\n".byteInputStream(), length = 39) }
-        val port = server.start()
-        val saved = try { js.call("saveSubtitle", movie.id, "http://127.0.0.1:$port/sub", "en", "srt") } finally { server.stop() }
+        // A second movie is there from the start, so that subtitles could end up with the wrong one.
+        val other = js.receive("Short.mkv", ByteArray(500))
+        val saved = saveEnglish(js, movie.id, "Hello")
         // The subtitle is named after the movie minus its extension, followed by the language and
         // the format.
         assertEquals("Film.2024.en.srt", saved)
-        assertTrue((js.call("readSubtitle", movie.id, saved) as String).contains("Hello"))
+        val original = readSubtitle(js, movie.id, saved)
+        assertTrue(original.contains("Hello"))
         assertEquals("Film.2024.fr.srt", js.call("saveTranslation", movie.id, saved, "fr", "Bonjour"))
+        // The translation is a file of its own, and the subtitle it was made from is unchanged.
+        assertTrue(readSubtitle(js, movie.id, "Film.2024.fr.srt").contains("Bonjour"))
+        assertEquals(original, readSubtitle(js, movie.id, saved))
+        // Nothing saved for the first movie is listed for the other one, which then gets its own.
+        assertEquals("[]", subtitlesOf(js, other.id))
+        val otherSaved = saveEnglish(js, other.id, "Howdy")
+        assertEquals("Short.en.srt", otherSaved)
+        assertTrue(readSubtitle(js, other.id, otherSaved).contains("Howdy"))
         // A subtitle name that reaches outside the movie's folder is rejected.
         assertTrue(js.rejection("readSubtitle", movie.id, "../photo.jpg") != null)
         val info = JSONObject(js.call("movieInfo", movie.id) as String)
@@ -80,5 +96,27 @@
         assertEquals(1000, info.getLong("size"))
         // movieInfo lists both saved subtitles, including the translation.
         assertEquals("""["Film.2024.en.srt","Film.2024.fr.srt"]""", info.getJSONArray("subtitles").toString())
+        // The other movie lists only its own subtitle.
+        assertEquals("""["Short.en.srt"]""", subtitlesOf(js, other.id))
+    }
+
+    /** The text of the subtitle [name] of the movie [id]. */
+    private fun readSubtitle(js: Js, id: Any, name: String): String =
+        js.call("readSubtitle", id, name) as String
+
+    /** The subtitles that movieInfo lists for the movie [id], as JSON text. */
+    private fun subtitlesOf(js: Js, id: Any): String =
+        JSONObject(js.call("movieInfo", id) as String).getJSONArray("subtitles").toString()
+
+    /**
+     * Saves an English subtitle for the movie [id] from a local server and returns its name. The
+     * [cue] must be five ASCII letters, because the response declares a length of 38 bytes.
+     */
+    private fun saveEnglish(js: Js, id: Any, cue: String): String {
+        val text = "1\n00:00:01,000 --> 00:00:02,000\n$cue\n"
+        assertEquals(38, text.length)
+        val server = MiniHttpServer { HttpResponse(200, body = text.byteInputStream(), length = 38) }
+        val port = server.start()
+        return try { js.call("saveSubtitle", id, "http://127.0.0.1:$port/sub", "en", "srt") as String } finally { server.stop() }
     }
 }
